The Latin layout defines its two key arrangements as two very long one-line expressions of nested alphabetKey, symbolKey and ctrlKey calls. This makes them hard to read and review. It is also hard to check that both tables hold the same keys, or that each letter's uppercase form matches its lowercase form. Moving a key means editing inside a deeply nested literal.

Both arrangements should be readable tables, with one group per line, built through a single shared path. The keys produced, and their positions, must stay exactly as they are today.

Today createLatinKeys holds two complete key tables, and each one is written out inline as a single huge line. Every letter key repeats both of its forms, as in alphabetKey("q", "Q"). Every two-symbol key is a separate symbolKey call, and Space and Backspace are ctrlKey calls. The only difference between the two branches of the context.useAlternateKeys check is where the keys sit. Yet the reader has to dig through six groups of two rows of three keys per line to see that difference. Nothing stops a typo such as alphabetKey("d", "B"), and a reviewer is unlikely to notice one in a line of that length.

I want each arrangement to be plain data: a String[][][] with the same six groups of two rows of three entries, written one group per line so the grid can be read at a glance. A single lowercase letter stands for an alphabet key, and its uppercase form is derived instead of typed. "SPACE" and "BACKSPACE" stand for the two control keys. Any other entry is a symbol key whose one or two symbols are separated by a space, so ", ;" becomes symbolKey(",", ";") and "." becomes symbolKey("."). One builder walks the spec table and produces the InputTarget[][][] that createKeyTable already takes. This keeps createKeyTable and KeyboardType.Latin exactly as they are used now.

I also considered keeping the calls but splitting them across many lines. That would improve layout but not the duplication. The uppercase forms would still be hand-written, and there would be two parallel nests of calls to keep in step. A data table fits better because the whole difference between the arrangements is key placement. Deriving the key from one short token also removes the mismatched-case class of mistake.

There are a few details to get right. The uppercase form must be computed with toUpperCase(Locale.ROOT), so that a device in a Turkish locale still gets "I" for "i" rather than a dotted capital. That requires importing java.util.Locale. The backslash entry is written "/ \\" in source, which is the runtime string "/ \". Splitting it on a space yields "/" and "\", the same two arguments as today's symbolKey("/", "\\"). The letter check is Character.isLetter on a one-character entry, so "." does not count as a letter and still goes to symbolKey. The builder fills groups, rows and keys in index order. As a result, alphabetKey, symbolKey and ctrlKey are called in the same left-to-right sequence as the inline initializers, in case any of them depend on call order.

Two concrete cases under the new code: in the default table, the last entry of group six, "/ \\", gives symbolKey("/", "\\"), which is what the old literal gives at that spot. In the alternate table, the first entry of the vowel group, "e", gives alphabetKey("e", "E"), which also matches the old literal. Callers that construct LatinLayout with an adapter and call createLatinKeys keep the same signature and the same XPadKey content. The public method's comments need rewording, because the javadoc currently describes alphabetKey and symbolKey arguments and should instead describe the spec format. The two arrangement comments still hold and move next to their tables.

A test should build the pad with the alternate flag both off and on, and compare every group, row and position against the expected letter or symbol. It should include the period, Space and Backspace positions and the backslash key, and check that all 26 letters appear exactly once in each arrangement.

@@ -6,6 +6,7 @@
 package app.ime.layout;
 
 import java.lang.reflect.Array;
+import java.util.Locale;
 
 import custom.KeyCustomizer;
 import editor.EditorAction;
@@ -36,23 +37,67 @@
         return (InputTarget[][])Array.newInstance(InputTarget.class, dimensions);
     }
 
+    // Default arrangement: the first group pairs @, - and # with period, Space and Backspace,
+    // and the last group ends with the / key.
+    private static final String[][][] DEFAULT_KEYS = {
+        {{"@ &", "- _", "# +"}, {".", "SPACE", "BACKSPACE"}},
+        {{", ;", "? :", "! *"}, {"t", "f", "y"}},
+        {{"m", "r", "z"}, {"a", "c", "u"}},
+        {{"b", "g", "x"}, {"s", "l", "v"}},
+        {{"o", "e", "q"}, {"h", "d", "j"}},
+        {{"i", "n", "k"}, {"w", "p", "/ \\"}}};
+
+    // Alternate arrangement: the vowels e, a, o, i and u share the fifth group, and the @,
+    // - and / keys sit in the fourth group.
+    private static final String[][][] ALTERNATE_KEYS = {
+        {{"g", "f", "p"}, {".", "SPACE", "BACKSPACE"}},
+        {{", ;", "? :", "! *"}, {"d", "b", "t"}},
+        {{"y", "h", "r"}, {"l", "m", "n"}},
+        {{"z", "s", "c"}, {"@ &", "- _", "/ \\"}},
+        {{"e", "a", "o"}, {"i", "u", "v"}},
+        {{"j", "w", "# +"}, {"x", "q", "k"}}};
+
     /**
      * Each table holds all 26 letters, the same eight symbol keys, a period, Space and Backspace;
-     * only their places differ. alphabetKey takes the lowercase and uppercase forms, and symbolKey
-     * takes one or two symbols.
+     * only their places differ. A single lowercase letter is an alphabet key with its uppercase
+     * form, SPACE and BACKSPACE are control keys, and any other entry is a symbol key whose one or
+     * two symbols are separated by a space.
      */
     public final XPadKey createLatinKeys() {
-        if (context.useAlternateKeys) {
-            // Alternate arrangement: the vowels e, a, o, i and u share the fifth group, and the @,
-            // - and / keys sit in the fourth group.
-            return this.createKeyTable(KeyboardType.Latin, new InputTarget[][][]{{{this.alphabetKey("g", "G"), this.alphabetKey("f", "F"), this.alphabetKey("p", "P")}, {this.symbolKey("."), this.ctrlKey(EditorAction.Space), this.ctrlKey(EditorAction.Backspace)}}, {{this.symbolKey(",", ";"), this.symbolKey("?", ":"), this.symbolKey("!", "*")}, {this.alphabetKey("d", "D"), this.alphabetKey("b", "B"), this.alphabetKey("t", "T")}}, {{this.alphabetKey("y", "Y"), this.alphabetKey("h", "H"), this.alphabetKey("r", "R")}, {this.alphabetKey("l", "L"), this.alphabetKey("m", "M"), this.alphabetKey("n", "N")}}, {{this.alphabetKey("z", "Z"), this.alphabetKey("s", "S"), this.alphabetKey("c", "C")}, {this.symbolKey("@", "&"), this.symbolKey("-", "_"), this.symbolKey("/", "\\")}}, {{this.alphabetKey("e", "E"), this.alphabetKey("a", "A"), this.alphabetKey("o", "O")}, {this.alphabetKey("i", "I"), this.alphabetKey("u", "U"), this.alphabetKey("v", "V")}}, {{this.alphabetKey("j", "J"), this.alphabetKey("w", "W"), this.symbolKey("#", "+")}, {this.alphabetKey("x", "X"), this.alphabetKey("q", "Q"), this.alphabetKey("k", "K")}}});
-        }
-        // Default arrangement: the first group pairs @, - and # with period, Space and Backspace,
-        // and the last group ends with the / key.
-        return this.createKeyTable(KeyboardType.Latin, new InputTarget[][][]{{{this.symbolKey("@", "&"), this.symbolKey("-", "_"), this.symbolKey("#", "+")}, {this.symbolKey("."), this.ctrlKey(EditorAction.Space), this.ctrlKey(EditorAction.Backspace)}}, {{this.symbolKey(",", ";"), this.symbolKey("?", ":"), this.symbolKey("!", "*")}, {this.alphabetKey("t", "T"), this.alphabetKey("f", "F"), this.alphabetKey("y", "Y")}}, {{this.alphabetKey("m", "M"), this.alphabetKey("r", "R"), this.alphabetKey("z", "Z")}, {this.alphabetKey("a", "A"), this.alphabetKey("c", "C"), this.alphabetKey("u", "U")}}, {{this.alphabetKey("b", "B"), this.alphabetKey("g", "G"), this.alphabetKey("x", "X")}, {this.alphabetKey("s", "S"), this.alphabetKey("l", "L"), this.alphabetKey("v", "V")}}, {{this.alphabetKey("o", "O"), this.alphabetKey("e", "E"), this.alphabetKey("q", "Q")}, {this.alphabetKey("h", "H"), this.alphabetKey("d", "D"), this.alphabetKey("j", "J")}}, {{this.alphabetKey("i", "I"), this.alphabetKey("n", "N"), this.alphabetKey("k", "K")}, {this.alphabetKey("w", "W"), this.alphabetKey("p", "P"), this.symbolKey("/", "\\")}}});
+        String[][][] specs = context.useAlternateKeys ? ALTERNATE_KEYS : DEFAULT_KEYS;
+        return this.createKeyTable(KeyboardType.Latin, this.buildKeys(specs));
     }
 
     public LatinLayout(InputContextAdapter inputContextAdapter) {
         super(inputContextAdapter);
     }
+
+    // builds keys in group, row and key order, the same order the table is written in
+    private InputTarget[][][] buildKeys(String[][][] specs) {
+        InputTarget[][][] groups = new InputTarget[specs.length][][];
+        for (int g = 0; g < specs.length; ++g) {
+            groups[g] = new InputTarget[specs[g].length][];
+            for (int r = 0; r < specs[g].length; ++r) {
+                groups[g][r] = new InputTarget[specs[g][r].length];
+                for (int k = 0; k < specs[g][r].length; ++k) {
+                    groups[g][r][k] = this.specKey(specs[g][r][k]);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private InputTarget specKey(String spec) {
+        if (spec.equals("SPACE")) {
+            return this.ctrlKey(EditorAction.Space);
+        }
+        if (spec.equals("BACKSPACE")) {
+            return this.ctrlKey(EditorAction.Backspace);
+        }
+        if (spec.length() == 1 && Character.isLetter(spec.charAt(0))) {
+            return this.alphabetKey(spec, spec.toUpperCase(Locale.ROOT));
+        }
+        String[] symbols = spec.split(" ");
+        return symbols.length == 1 ? this.symbolKey(symbols[0]) : this.symbolKey(symbols[0], symbols[1]);
+    }
 }
